When the bundled app configuration is empty or just `null`, the loader hands callers a null instance, and they crash far from the cause. Malformed JSON escapes as a raw Gson exception instead of the loader's own error. Every bad configuration should fail the same clear way.

`getCurrentInstance` reads the configuration asset once and stores whatever `createGson().fromJson(reader, ApplicationInstance.class)` returns. Gson returns null for input that is empty or whitespace only, and for the literal `null`. In those cases `currentInstance` stays null and null is returned. Every caller that dereferences it then fails with a NullPointerException. The launcher dereferences `.home`, the event dispatcher reads `.triggers`, and handlers call `getAuthManager()`. Because the field is still null, every later call reads and parses the asset again.

The catch block only handles `IOException`. Syntax errors come out of Gson as `JsonSyntaxException`, and read failures inside the parser as `JsonIOException`. Both are `JsonParseException`s, which are unchecked. So a malformed file skips the "The app's configuration can't be read" message and surfaces as a bare Gson exception. One kind of bad configuration gets a clear error, the others do not.

I want every bad configuration to end in the `IllegalStateException` the method already uses. I widen the catch to `IOException | JsonParseException`, which needs an import of `com.google.gson.JsonParseException`. I parse into a local and reject a null result with its own message before anything is cached. I considered returning a default `ApplicationInstance` instead of throwing. I rejected it because a default has no `home` handler, so the launcher would still crash, only later and with less context.

Two examples. An empty `app.json` today returns null and SplashActivity fails on `.home`. With the change, the call throws IllegalStateException with "The app's configuration is empty: app.json". A truncated file such as `{"pushEnabled": ` today throws JsonSyntaxException. Afterwards it throws IllegalStateException with the existing message and the Gson exception as its cause. That change of exception type is something callers can observe. A valid file behaves exactly as before and is still cached after the first read. A test should cover an empty asset, a `null` asset, and a syntactically broken asset, and assert IllegalStateException in all three cases.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.auth.AuthManager;
 import com.lanmetra.thechurchapp.dataObjects.ColorPalette;
@@ -45,11 +46,17 @@
 
     public static synchronized ApplicationInstance getCurrentInstance() {
         if (currentInstance == null) {
+            ApplicationInstance loaded;
             try (Reader reader = new InputStreamReader(TheChurchApp.getAppContext().getAssets().open(CONFIG_ASSET), "UTF-8")) {
-                currentInstance = createGson().fromJson(reader, ApplicationInstance.class);
-            } catch (IOException e) {
+                loaded = createGson().fromJson(reader, ApplicationInstance.class);
+            } catch (IOException | JsonParseException e) {
                 throw new IllegalStateException("The app's configuration can't be read", e);
             }
+            if (loaded == null) {
+                // Gson yields null for an empty or "null" document; callers expect a real instance.
+                throw new IllegalStateException("The app's configuration is empty: " + CONFIG_ASSET);
+            }
+            currentInstance = loaded;
         }
         return currentInstance;
     }
